The offer confirmation trusts whatever `amount` it receives. If the value is not a number, is infinite or is below zero, the description still prints it after a dollar sign, for example "$-12.50", and the confirm button stays enabled. A user could therefore confirm an offer whose amount makes no sense.

For such amounts, the description should show a neutral dollar placeholder instead of the bad value, and confirming should be unavailable for every action kind, while cancelling still works. Zero remains acceptable, and a negative zero should read as plain zero. Other valid amounts should look and behave as they do today.

`OfferActionsContent` takes `amount` as a plain `Double` and never looks at it before using it. The description receives `"$" + format.format(amount)`, and the confirm button is built with `enabled = true`. Every value that a `Double` can hold therefore reaches the user as if it were a real price, and the user can act on it.

The values that cause trouble are NaN, the two infinities and anything below zero. NaN typically comes from a failed calculation, and a negative value from a subtraction that went too far. With `amount` at -12.5, the current code joins "$" to a formatted number that carries its own minus sign, so the description contains "$-12.50". With `Double.NaN`, the text is "$" followed by whatever symbol the formatter uses for a value that is not a number. In both cases the confirm button can still be pressed.

The real question is what an amount must satisfy before this layout may present it as an offer. I settle on two conditions: it is finite, and it is zero or more. I put them in a small private function, `isValidOfferAmount`, because both the description and the button depend on the answer. The composable evaluates it once at the top, so the text and the button cannot disagree about the same `amount`.

One alternative is to repair only the text, for example by moving the minus sign in front of the dollar sign. That gives a tidier string, but it still offers a confirm button for a negative offer. Clamping negative values to zero is worse, because the screen would then state an amount that the caller never passed. Throwing with `require` would turn a bad number into a crash during composition, which is too harsh for a dialog that the user could simply dismiss. Showing a placeholder and withholding the confirmation keeps the screen usable without inventing a figure.

The placeholder is "$--", kept in a private constant. The description resource still receives exactly one string argument, so its format does not need to change, and the sentence keeps something that reads as a missing dollar amount. A dedicated error message would be friendlier, but it would need a new string resource, and this layout takes its labels from `offerActions`. For the same input of -12.5, the description now receives "$--" and `enabled` is false. An `amount` of 12.5 still goes through the same formatter with the same dollar prefix, and the button stays enabled.

Zero needs some care. I keep it valid, because nothing here says that a zero amount is wrong, and rejecting it would change behaviour for a caller that may rely on it. Negative zero passes the check too, since the comparison `amount >= 0.0` is true for -0.0. A formatter usually prints that value with a minus sign, so today it would probably appear as "$-0.00". Adding 0.0 before formatting turns negative zero into ordinary zero and leaves every other finite value as it is, so the text becomes "$0.00". A tiny negative such as -0.001 is still below zero and gets the placeholder; I prefer that to a second rule based on rounding.

Disabling the button applies to every `OfferActions` value, including any that might decline an offer rather than accept it. I accept that, because the user should not confirm any action on an offer whose amount cannot be displayed, and this composable has no reason to treat action kinds differently. The cancel control still receives `onDismiss` directly, so there is always a way out. `ProgressButton` already takes an `enabled` argument. It presumably ignores presses when that argument is false, and this is worth confirming, because the block rests on it.

The signature stays the same, so existing calls compile unchanged. The comment above the confirm button says that it is always enabled, which stops being true, so it has to be rewritten. The header comment and the function's KDoc should also state what happens to an invalid amount, because whoever passes `amount` needs to know that the button can now be disabled for a reason other than their own `progress`.

A Compose test should pin down both effects together. For NaN, positive infinity, negative infinity and -12.5, the description should contain "$--", the confirm button should be disabled, and pressing cancel should still call `onDismiss`. For 12.5 and 0.0, the formatted amount should appear and pressing confirm should call `onClick`. A case for -0.0 should check that the text carries no minus sign and that the button stays enabled, since a later simplification could easily drop the added 0.0.

@@ -4,6 +4,10 @@
  * carried by `offerActions`, so one layout serves each action kind. The composable holds no state
  * of its own. The caller owns the request state through `progress` and reacts through `onDismiss`
  * and `onClick`.
+ *
+ * An amount that cannot be a real offer (not finite, or below zero) is never printed. The
+ * description then carries a placeholder instead, and the confirm button is disabled. The cancel
+ * control works for every amount.
  */
 package ixmerix.ui
 
@@ -26,9 +30,23 @@
 import util.numberFormat
 import java.util.Currency
 
+/** Takes the place of the printed amount when there is no valid value to show. */
+private const val AMOUNT_PLACEHOLDER = "$--"
+
+/**
+ * Tells whether `amount` can be presented as an offer. NaN, both infinities and values below zero
+ * are rejected. Zero is accepted, and so is negative zero, which compares equal to it.
+ */
+private fun isValidOfferAmount(amount: Double): Boolean {
+    return amount.isFinite() && amount >= 0.0
+}
+
 /**
  * The `modifier` applies only to the outer column; inner texts and the row build their own
  * modifiers.
+ *
+ * The `amount` should be finite and not below zero. For any other value the description shows a
+ * placeholder and the confirm button is disabled, whatever `progress` says.
  */
 @Composable
 internal fun OfferActionsContent(
@@ -39,6 +57,9 @@
     onClick: () -> Unit,
     progress: RequestProgress
 ) {
+    // Checked once, so that the description and the confirm button always agree.
+    val isAmountValid = isValidOfferAmount(amount)
+
     Column(
         modifier = modifier
     ) {
@@ -49,16 +70,23 @@
                 .padding(horizontal = dimensionResource(id = 2131100139))
                 .padding(bottom = dimensionResource(id = 2131100155))
         )
-        // Amount shown as US dollars with exactly two fraction digits
+        // Valid amount shown as US dollars with exactly two fraction digits
         val format = numberFormat(2, 2)
         // Setting the currency here does not add a symbol to the output. The "$" is joined to the
         // front below, so the resource receives one ready-made string, for example "$" plus 12.5
         // printed with two fraction digits.
         format.currency = Currency.getInstance("USD")
+        val amountText = if (isAmountValid) {
+            // Negative zero could print with a minus sign. Adding 0.0 turns it into plain zero and
+            // leaves every other value as it is.
+            "$" + format.format(amount + 0.0)
+        } else {
+            AMOUNT_PLACEHOLDER
+        }
         Text(
             text = stringResource(
                 id = offerActions.descriptionResource,
-                "$" + format.format(amount)
+                amountText
             ),
             style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Medium),
             modifier = Modifier
@@ -73,11 +101,13 @@
                 Text(text = stringResource(id = offerActions.cancelLabelResource))
             }
             // The confirm button reuses `titleResource`, so it reads the same as the heading. It
-            // is always enabled; only `progress` changes how it looks.
+            // is disabled only when the amount is not valid, because the user must not confirm an
+            // offer whose amount cannot be shown. The request state is passed on separately
+            // through `progress`.
             ProgressButton(
                 text = stringResource(id = offerActions.titleResource),
                 onClick = onClick,
-                enabled = true,
+                enabled = isAmountValid,
                 progress = progress
             )
         }
